When a touch gesture on the video view is cancelled, for example because a parent view takes it over, a slide that has already started never gets its end callback. Cancelled slides should end properly so slide listeners can finish their work, without toggling the controller.

The touch handler picks a slide direction on the first move past the touch slop. It then calls onSlideStart once and onSliding on every move. The switch has no branch for ACTION_CANCEL, which a parent sends when it intercepts a gesture the view was tracking. Returning true from onTouchEvent does not stop that. So a cancelled slide gets a start and a run of sliding calls but no end. mSlideState also stays at its direction until the next down event. The slide listener is set by the media controller, which probably shows a seek or volume overlay during a slide and closes or applies it on the end call. A cancelled slide would leave that overlay open.

I will add a cancel branch that ends a started slide the same way ACTION_UP does. It passes slideDistance(dx, dy) measured from the down point, so the listener gets the same kind of value it already handles. It never toggles the controller, because a cancel is not a tap. Sending an end with distance 0 is the other option, but the listener might read that as a real zero-second seek. Using the finger's last position matches what the user saw during onSliding. After ending, the branch resets mSlideState to NONE, so the view no longer holds a direction for a gesture that is over. slideDistance reads mSlideState, so the reset must come after the distance is computed.

Example: a 1080 px wide view, down at x=100, a move to the right past the slop, then a cancel at x=370. Today the listener gets onSlideStart(RIGHT) and onSliding(RIGHT, 30), and then nothing more. With the change it also gets onSlideEnd(RIGHT, 270*120/1080 = 30), and the state returns to NONE. A cancel without a started slide still does nothing, and the controller is not shown either way.

The field comments say offsets are measured only by move and up events, and that the direction stays fixed until the next down. Both become incomplete, so they need mending. A test should dispatch down, a move past the slop and a cancel. It should check that onSlideEnd arrives exactly once with the expected distance and that the controller's show or hide is not called.

@@ -72,14 +72,14 @@
 	private IMediaPlayer.OnSlideListener mOnSlideListener;
 
 	/**
-	 * The touch-down point. Move and up events measure their offsets from here, not from the
-	 * previous event.
+	 * The touch-down point. Move, up and cancel events measure their offsets from here, not from
+	 * the previous event.
 	 */
 	private float mDownX;
 	private float mDownY;
 	/**
 	 * The direction chosen by the first move past the touch slop. It stays fixed until the next
-	 * down event.
+	 * down event, or until the gesture is cancelled.
 	 */
 	private int mSlideState = IMediaPlayer.SLIDE_STATE_NONE;
 
@@ -323,6 +323,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example one taken over by a parent) still ends a slide that
+			// has started, so the listener is not left waiting for onSlideEnd. It never toggles
+			// the controller, since it is not a tap.
+			if (mSlideState != IMediaPlayer.SLIDE_STATE_NONE && mOnSlideListener != null) {
+				mOnSlideListener.onSlideEnd(mSlideState, slideDistance(dx, dy));
+			}
+			mSlideState = IMediaPlayer.SLIDE_STATE_NONE;
+			break;
 		}
 		// Returning true takes in the whole gesture, so move and up events keep coming.
 		return true;
